A broken disk cache entry poisons an image for good today. If the disk file for a URL cannot be read, the load fails. If its bytes do not decode, the load also fails, and the network is never tried. Worse, downloaded bytes go to the disk cache before anyone checks that they are an image. A one-off bad response, such as an HTML error page, therefore becomes an entry that every later load reads and fails on. Loads should treat a bad disk entry as a miss and fetch the URL instead. Only bytes that decode should be stored on disk.

Today execute runs the disk read, the download, the disk write and the decode inside one try block, in that order. It catches IOException around all of it. When getFileFor hands back a file, the bytes are read with Files.readAllBytes and labelled CacheKind.DISK. Otherwise they come from download, are labelled NETWORK, and go straight to disk.onResourceReady before decode runs. After that, a null bitmap gives new Request(null), and so does any IOException anywhere in the block. The comment beside the disk write even says outright that data which later fails to decode is still handed to the disk cache.

That ordering has two consequences, and they feed each other. First, a disk hit is final. A file that reads fine but holds junk gives a null bitmap and a plain Request, and execute never tries the URL, even though the URL may answer perfectly well. A read that throws, for example on a truncated or vanished file, fails the load the same way. Second, the network path is what creates such junk entries. Any response that downloads without an IOException but is not an image is written to disk first. So one bad response turns into a permanent failure for that URL, because the disk entry is found first on every later load.

Take a URL whose server once answered with an HTML page. Under the present lines, that first load downloads the page, hands it to onResourceReady, fails to decode and returns Request(null). Every later load finds the file through getFileFor, reads the same HTML, fails to decode and returns Request(null) again. It never touches the network, and the memory cache is never filled, so nothing ever breaks the loop. Under the new lines, the first load still returns Request(null), but nothing reaches the disk cache. The next load goes to the network again, and once the server sends a real image, it returns a ResourceRequest labelled NETWORK and puts the bitmap in the memory cache.

Now take a disk file that already holds garbage, perhaps written before this change. Today the load returns Request(null). Afterwards, the disk attempt yields null, execute falls through to the URL, and a good download gives a drawable labelled NETWORK. The fresh bytes also go to onResourceReady under the same key. Whether the store replaces the old entry there still has to be checked, but it probably does, since that is the only write path it offers. If it does not, loads still succeed. They just pay for a download each time.

The fix I am choosing splits the one try block into two small steps, each of which reports failure as a null bitmap. readFromDisk calls getFileFor, reads the bytes and decodes them. A null file, an IOException or an undecodable result all give null. fetchFromNetwork downloads, decodes, and hands the bytes to disk only when the decode succeeded. execute then becomes a short chain. It tries the disk when there is a store, falls through to the network on null, and gives Request(null) only when the network step also gives null. On success it puts the bitmap in memory and returns a ResourceRequest with the kind that produced it.

The smaller fix the code itself suggests is to move decode above the onResourceReady call and leave the rest alone. That stops new junk entries. But it does nothing for entries that are already bad, or for an IOException on a disk read, and both still end the load with no drawable. Another tempting route is to delete the bad file with File.delete when a disk decode fails. I am not doing that. The store owns its files and probably keeps its own bookkeeping about them, and deleting underneath it could leave that bookkeeping inconsistent. Falling through to the network and letting onResourceReady write fresh bytes keeps the store as the only writer.

Both new steps keep every call that can throw inside a try that catches IOException. That matters because getFileFor and onResourceReady were both called inside the original try block, and I should not assume they declare nothing. In readFromDisk, getFileFor sits in the try with readAllBytes. If it probably throws IOException, that now counts as a miss rather than a failed load. In fetchFromNetwork, the onResourceReady call stays in the same try as download and decode. A failure there still ends the load as it does today, which keeps that behaviour unchanged. The writer lambda keeps capturing an effectively final local of the fetched bytes, in the same form as now.

A few cases keep their current outcomes, and I want to be sure of them. A memory hit returns before any of this, as before. With no disk store, or a supplier that yields null, the disk step is skipped and the network step runs with a null store, so nothing is written. That matches today. A download that throws still gives Request(null). A good disk entry still yields a drawable labelled DISK and is still put in the memory cache. A good download is still labelled NETWORK, written to disk and put in memory.

One difference a caller can observe, and the point of the task, is this: a bad or unreadable disk entry no longer ends a load with no drawable. When the URL works, the load now returns a ResourceRequest labelled NETWORK. The other difference: undecodable downloads no longer reach onResourceReady. Nothing about enqueue changes. It still calls execute on the pool and posts the result to the transition on the main handler.

The existing test in DurationTransitionFactoryTest casts three consecutive execute results to ResourceRequest. Those come from network, memory and disk in turn, and every one of those paths still returns a ResourceRequest for decodable bytes, so the casts keep working.

New tests should pin down four things. First, a disk file holding undecodable bytes, with a working URL, gives a ResourceRequest with kind NETWORK. Second, a download that does not decode gives a plain Request and never reaches onResourceReady. Third, a following load in that case tries the network again instead of reading a disk entry. Fourth, a getFileFor result pointing at a missing file falls through to the network rather than failing.

The two new methods are public final, like the other instance methods here, so they can be exercised on their own. They take the store and key as arguments rather than reading the LazyValue again, so one load sees one store.

The comments have to follow the behaviour. The file header says that an IOException or undecodable bytes end as a Request with no drawable. That is no longer true for the disk side, so it should say that bad disk entries count as misses and that only decodable downloads reach disk. The class javadoc gains a sentence on the fallback. The execute javadoc says which failures still give a plain Request. The old inline comments about the disk-miss rule, the captured local and the write-before-decode order move into the helpers. The last of them is restated to describe the new order.

@@ -2,8 +2,10 @@
  * execute does the whole lookup on the calling thread, and enqueue wraps it: the four-thread pool
  * runs execute, then the main-thread handler gives the result to the transition that
  * defaults.transitionFactory builds. Both caches are optional and are read through their LazyValue
- * on each load. A bitmap decoded from disk or from the network is also put in the memory cache. An
- * IOException or bytes that cannot be decoded end as a Request with no drawable.
+ * on each load. A disk entry that cannot be read or decoded is treated as a miss and the URL is
+ * fetched instead. Only downloaded bytes that decode are handed to the disk cache, and a bitmap
+ * decoded from disk or from the network is also put in the memory cache. A failed download or
+ * downloaded bytes that cannot be decoded end as a Request with no drawable.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads images by URL through the memory cache, then the disk cache, then the URL itself, and
- * hands them to targets through the defaults' transition.
+ * hands them to targets through the defaults' transition. A broken disk entry falls through to the
+ * URL rather than failing the load.
  */
 public final class ImagePipeline {
     public final Context context;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Loads url on the calling thread. A failed load gives a plain Request with no drawable.
+     * Loads url on the calling thread. A disk entry that cannot be read or decoded counts as a miss,
+     * so only a failed download or undecodable downloaded bytes give a plain Request with no drawable.
      */
     public final Request execute(String url) {
         // A null supplier, or one that returns null, skips that cache.
@@ -70,38 +74,22 @@
         }
         // The URL string alone identifies the disk entry.
         DiskKey key = () -> url;
-        try {
-            byte[] data;
-            CacheKind cacheKind;
-            // getFileFor returning null counts as a disk miss.
-            File file = disk != null ? disk.getFileFor(key) : null;
-            if (file != null) {
-                data = Files.readAllBytes(file.toPath());
-                cacheKind = CacheKind.DISK;
-            } else {
-                data = download(url);
-                cacheKind = CacheKind.NETWORK;
-                if (disk != null) {
-                    // The bytes are held in an effectively final local so that the writer lambda
-                    // can capture them.
-                    byte[] fetched = data;
-                    // The downloaded bytes go to the disk cache before decoding, so data that
-                    // later fails to decode is still handed to it.
-                    disk.onResourceReady(key, entry -> writeTo(entry, fetched));
-                }
-            }
-            Bitmap bitmap = decode(data);
-            // Bytes that cannot be decoded give a plain Request and never reach the memory cache.
-            if (bitmap == null) {
-                return new Request(null);
-            }
-            if (memory != null) {
-                memory.put(url, bitmap);
-            }
-            return new ResourceRequest(new BitmapDrawable(this.context.getResources(), bitmap), cacheKind);
-        } catch (IOException e) {
+        Bitmap bitmap = disk != null ? readFromDisk(disk, key) : null;
+        CacheKind cacheKind = CacheKind.DISK;
+        if (bitmap == null) {
+            // A disk miss, an unreadable entry and an undecodable entry all fall through to the URL.
+            bitmap = fetchFromNetwork(url, disk, key);
+            cacheKind = CacheKind.NETWORK;
+        }
+        // A failed download or undecodable downloaded bytes give a plain Request and never reach
+        // the memory cache.
+        if (bitmap == null) {
             return new Request(null);
         }
+        if (memory != null) {
+            memory.put(url, bitmap);
+        }
+        return new ResourceRequest(new BitmapDrawable(this.context.getResources(), bitmap), cacheKind);
     }
 
     public final Bitmap decode(byte[] data) {
@@ -111,6 +99,29 @@
         options.inPreferredConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Boolean.TRUE.equals(this.defaults.allowHardware)
                 ? Bitmap.Config.HARDWARE : this.defaults.bitmapConfig;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads and decodes the disk entry for key. A missing file, a read that fails or bytes that
+     * cannot be decoded all give null, so the caller goes on to the network.
+     */
+    public final Bitmap readFromDisk(DiskStore disk, DiskKey key) {
+        byte[] data;
+        try {
+            // getFileFor returning null counts as a disk miss.
+            File file = disk.getFileFor(key);
+            if (file == null) {
+                return null;
+            }
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // A truncated or vanished entry is no reason to fail the load while the URL may still
+            // answer.
+            return null;
+        }
+        // Undecodable bytes are treated like a miss; the network path hands fresh bytes for the
+        // same key to the disk cache.
+        return decode(data);
     }
 
     public static byte[] download(String url) throws IOException {
@@ -128,6 +139,27 @@
     }
 
     /**
+     * Downloads url and decodes it. A failed download or bytes that cannot be decoded give null.
+     */
+    public final Bitmap fetchFromNetwork(String url, DiskStore disk, DiskKey key) {
+        try {
+            byte[] data = download(url);
+            Bitmap bitmap = decode(data);
+            // Only bytes that decode go to the disk cache, so a response that is not an image never
+            // becomes an entry that every later load would read and fail on.
+            if (bitmap != null && disk != null) {
+                // The bytes are held in an effectively final local so that the writer lambda can
+                // capture them.
+                byte[] fetched = data;
+                disk.onResourceReady(key, entry -> writeTo(entry, fetched));
+            }
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports a failed write as false instead of throwing.
      */
     public static boolean writeTo(File file, byte[] data) {
